In the expression group tabs, a tab that has its own local drawable can end up showing the picture of a different tab. This can happen when its view was used earlier for a tab whose icon is loaded from a string and that load finishes late. A tab with a local drawable should always keep that drawable, because users pick groups by these pictures.

When a tab is bound, onBindViewHolder looks at getDrawableId. If it is above zero, the icon view gets setImageResource, otherwise ImageLoader.loadTransparent is started with the same view as its target. Both kinds of tab share one pool of holders, since nothing tells RecyclerView that they differ. The first branch only sets a picture. It does nothing about a load that an earlier binding may have started on that view, and that load probably still holds the view and writes to it when it completes.

Take a holder first bound to a tab with drawableId 0 and icon "a.png". The load starts, the tab scrolls away, and the holder is reused for a tab with drawableId 42. Under the present lines resource 42 is set at once, then "a.png" arrives and replaces it, and the tab stays wrong until its next bind. The reverse reuse is milder: a view that showed resource 42 keeps it under the "a.png" tab until the load delivers, or for good if it fails, unless the loader sets a placeholder first. With separate view types the first tab reports 1 and the second reports 0, so RecyclerView never hands the holder of one to the other. Resource 42 then goes into a view on which no load was ever started.

I considered clearing the image before each bind, but that does not help: the late result lands after the bind, whatever the view held before. Cancelling the load would be the direct cure, but the only loader call here is loadTransparent, and whether ImageLoader offers a cancel still has to be checked. Keeping the two kinds apart needs nothing from the loader and uses what RecyclerView already provides for this purpose.

The rule for which source wins has to stay in one place, otherwise the reported type and the branch in the bind could drift apart. So getItemViewType holds the test for a positive drawableId, and the bind asks it instead of repeating the comparison. Zero and negative ids still go to the loader. The layout needs no variant, because both types differ only in how the picture gets there. The cost is that holders are no longer shared across kinds, so a mixed list may inflate a few more views, which is small for a row of tabs. Reuse between two loaded tabs is unchanged; there a second load on the same view probably supersedes the first, which is the loader's business.

ExpressionPanel hands its items over through setItems and listens for taps, and neither call is affected. A test should pin down that an item with drawableId 42 and one with drawableId 0 report different types, that 0 and -1 report the same one, and that two items with positive ids share a type. A further check can scroll a mixed list with a delayed load and confirm that the local drawable survives.

@@ -26,6 +26,15 @@
 import java.util.List;
 
 public class ExpressionTabAdapter extends RecyclerView.Adapter<ExpressionTabAdapter.TabViewHolder> {
+    /**
+     * Tab whose icon is a local drawable. No image load is ever started on its view.
+     */
+    private static final int TYPE_DRAWABLE = 0;
+    /**
+     * Tab whose icon is loaded from the icon string.
+     */
+    private static final int TYPE_LOADED = 1;
+
     private List<ExpressionMainBean> items;
     private Context context;
     private OnTabClickListener listener;
@@ -45,12 +54,23 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // A positive drawableId takes priority over the icon string. The two kinds use the same
+        // layout but must not share holders: a load started for one tab could otherwise finish
+        // after its view was reused, and replace the local drawable of another tab.
+        if (items.get(position).getDrawableId() > 0) {
+            return TYPE_DRAWABLE;
+        }
+        return TYPE_LOADED;
+    }
+
+    @Override
     public void onBindViewHolder(TabViewHolder holder, int position) {
         ExpressionMainBean item = items.get(position);
         holder.container.setBackgroundColor(ContextCompat.getColor(context, item.isSelect() ? ColorResources.select_color : ColorResources.white));
-        // A positive drawableId takes priority; otherwise the icon string is loaded through
-        // ImageLoader.
-        if (item.getDrawableId() > 0) {
+        // getItemViewType decides where the icon comes from, so that the source always matches
+        // the kind of holder.
+        if (getItemViewType(position) == TYPE_DRAWABLE) {
             holder.icon.setImageResource(item.getDrawableId());
         } else {
             ImageLoader.loadTransparent(holder.icon.getContext(), item.getIcon(), holder.icon);
